The old air conditioner remote forgets everything between visits. Opening it never shows the mode or temperature the unit last accepted, and the heat and cool temperature chooser always starts at 16°C, so anyone who normally uses 24°C scrolls there each time. The screen should open showing the last confirmed mode and temperature for that particular remote, and the chooser should start at the temperature last confirmed for heat or for cool. Only confirmed sends may count: today, backing out of the chooser and then pressing power can paint a heat or cool state that was never sent.

The state this screen shows lives in two fields, `action` and `temp`, and in whatever the views were last told. When a success message reaches `handler`, the mode in `action` picks the icon, and for heat and cool `temp` becomes the degree text. Nothing writes that down, and nothing after `initLayout()` puts a previous state back. Each new opening therefore begins with whatever icon and text the layout supplies.

The chooser has the same gap. During its wheel setup `hotAndCold` calls `setCurrentItem(0)` on a 16 to 28 adapter, and the initial hint is looked up with the literal keys "311116" and "311016". Someone who always heats to 24 starts at 16 every time, even if they confirmed 24 a minute earlier in the same visit.

Before I save anything, I have to be sure that what I save is true, and at present it isn't always. The heat and cool buttons set `action` to 1 or 2 before calling `hotAndCold`, so the mode is already pending while the user is only looking at temperatures. Neither the background touch nor the cancel button resets it. On screen that is a small blemish. In storage it would become a wrong state that comes back on every visit.

One sequence shows it. On a fresh screen I press heat, cancel, then press power. Under the present lines `action` is 1 and `temp` is still 0 when the power code succeeds, so the first branch runs, the heat icon appears and the text reads "0°C". Under the new lines cancelling leaves nothing pending, power sets `action` to 0 before sending, and the success branch is skipped. The icon and text stay as they were, and nothing is saved.

So the mode moves to the OK listener, where `action` and `temp` are set together just before the code goes out. I also have power clear `action` explicitly instead of relying on it being 0 already. A mode from an earlier send that never got an answer could otherwise still be sitting there. Dry and fan keep setting their own mode at the press, because they send straight away.

For storage I use `SharedPreferences`, not new columns on the infrared code rows. Those rows describe learned codes, one per key, and the last accepted state is a property of the whole remote. A separate preferences file leaves the database and its update path alone, and a handful of integers per remote doesn't need more than that.

The entries need a key that separates remotes, because several can share one MAC address. I build a prefix from the user id, the device MAC and the infrared device id. I compute it once during setup and don't re-read `application.info` when a reply arrives. That object belongs to the application and is probably replaced when the user switches to another remote, and a late reply must not save under the wrong one. Whether a deleted and re-added remote can receive the same id still has to be checked; if it can, it would start with the old state.

What to store follows from how the display works today. Dry and fan swap only the icon and leave the degree text as it was. To restore that faithfully I need the last mode and the last shown temperature as separate entries. I also keep one temperature for each of heat and cool, so that confirming cool at 26 does not move where the heat chooser opens. If the last confirmed sends were cool at 26 and then dry, reopening gives the dry icon with 26°C beside it, which is what the screen showed when it was left.

In the handler I pass the temperature on only when the mode is 1 or 2, and 0 otherwise. `temp` could still hold a number from an earlier attempt that did not succeed, and a dry success must not publish it. Both the display helper and the save helper treat 0 as "no temperature", which is safe because the wheel never goes below 16. With nothing saved yet, the mode reads as 0 and the degree as 0, so neither view is touched and the layout defaults remain.

Take heat confirmed at 24 as the plain case. `tempKey` yields "311124" for wheel index 8, and the success reply saves mode 1, shown temperature 24 and heat temperature 24. The next press of heat looks 24 up in `value`, gets index 8 and opens there. Under the present lines the same press opens at index 0. Cool, if it has never been confirmed, still opens at 16 and its hint still checks "311016".

The hint has to follow the starting position, which is why the hard-coded 16°C lookup cannot stay. The same key is now assembled in three listeners and the hint colouring is written twice, and adding a variable start to each copy invites them to drift apart. I give the key one method and the hint another, and the scroll callback, the opening code, OK and the tap on the hint all use them. The keys come out the same as before for the same wheel position.

That leads me to split the chooser in two. Today every opening calls `addScrollingListener` again on the same wheel, and each listener captures the `type` of its own opening. After opening heat and then cool, the wheel probably runs both callbacks, and the hint ends up right only because the newest one finishes last. I attach the listeners once during setup and let them read the mode from a field that `hotAndCold` sets. The field comments that say the listeners are set at each opening, and that the hint view is assigned there, have to change with it.

I considered keeping `hotAndCold` as it is and only changing the argument to `setCurrentItem`. That would cover the starting position, but it leaves the hint checking 16 while the wheel shows 24, and it leaves the stacked callbacks. Wheel sizing, adapter and label stay in the per-opening part, since I see no gain in finding out whether they survive being set only once. The order of adapter before current item is kept, because the index only makes sense once the adapter is there.

A test should pin these cases: a first visit leaves the defaults alone; heat confirmed at 24 comes back on reopening and opens the heat chooser at 24 while cool opens at 16; a failed send changes neither the display nor the saved entries; dry after cool restores the dry icon with the cool temperature; and cancel followed by power changes nothing. Two remotes on one MAC should each keep their own state. The other remote screens start this one with a plain intent on the class, and nothing about that launch changes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,8 +110,8 @@
 
 	private PopupWindow popupwindow;// 选择温度的弹框
 	/**
-	 * Layout of the temperature popup; the same view is reused on every hotAndCold call, so its
-	 * listeners are set again each time it opens.
+	 * Layout of the temperature popup; the same view is reused on every hotAndCold call, and its
+	 * listeners are attached once in initTempPop.
 	 */
 	private View customView;
 
@@ -132,7 +133,7 @@
 	private int[] value = { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 };
 	/**
 	 * Popup text telling whether the selected temperature's code has been learned; it is assigned
-	 * in hotAndCold.
+	 * in initTempPop and refreshed by updateLearnHint.
 	 */
 	private TextView buttom;
 
@@ -156,6 +157,20 @@
 	 * Temperature confirmed in the popup, shown after a heat or cool success.
 	 */
 	private int temp = 0;
+	/**
+	 * Mode the temperature popup is open for (1 heat, 2 cool); hotAndCold sets it and the popup
+	 * listeners read it.
+	 */
+	private int chooseType = 1;
+	/**
+	 * Last confirmed state of each remote, kept between visits to this screen.
+	 */
+	private SharedPreferences statePrefs;
+	/**
+	 * Prefix of this remote's entries in statePrefs. It is built once, so a late reply is still
+	 * saved for this remote after application.info has been replaced.
+	 */
+	private String stateKey;
 	private String IrDevName;
 	private String irId_sec;
 	private List<IrCode> ircodes=new ArrayList<IrCode>();//保存进数据库的数据
@@ -172,18 +187,12 @@
 			if (handler != null) {
 				switch (msg.what) {
 				case 0:
-					// Heat and cool also show the chosen temperature; dry and fan only swap the
+					// Heat and cool also carry the chosen temperature; dry and fan only swap the
 					// mode icon and leave the degree text as it was.
-					if (action == 1) {
-						ac_state_model.setImageResource(R.drawable.ac_mode_heat);
-						ac_state_degree.setText(temp + "°C");
-					} else if (action == 2) {
-						ac_state_model.setImageResource(R.drawable.ac_mode_cool);
-						ac_state_degree.setText(temp + "°C");
-					} else if (action == 3) {
-						ac_state_model.setImageResource(R.drawable.ac_mode_dry);
-					} else if (action == 4) {
-						ac_state_model.setImageResource(R.drawable.ac_wind_speed_auto);
+					if (action != 0) {
+						int degree = (action == 1 || action == 2) ? temp : 0;
+						showState(action, degree);
+						saveState(action, degree);
 					}
 					MyDialog.dismiss(dialog);
 					// Cleared so that a later success reply with no new mode press leaves the
@@ -268,6 +277,50 @@
 		// Shown while waiting for a device reply and dismissed by handler on success or failure.
 		dialog = MyDialog.getMyDialog(context);
 		initLayout();
+		initTempPop();
+
+		statePrefs = getSharedPreferences("ir_old_air_state", Context.MODE_PRIVATE);
+		stateKey = application.getU_id() + "_" + deviceUID + "_" + application.info.irDevID;
+		// With nothing saved both values are 0 and the layout's own icon and text stay.
+		showState(statePrefs.getInt(stateKey + "_mode", 0), statePrefs.getInt(stateKey + "_degree", 0));
+	}
+
+	/**
+	 * Shows a mode (1 heat, 2 cool, 3 dry, 4 fan) and a temperature; 0 leaves the matching view
+	 * as it is.
+	 */
+	private void showState(int mode, int degree) {
+		switch (mode) {
+		case 1:
+			ac_state_model.setImageResource(R.drawable.ac_mode_heat);
+			break;
+		case 2:
+			ac_state_model.setImageResource(R.drawable.ac_mode_cool);
+			break;
+		case 3:
+			ac_state_model.setImageResource(R.drawable.ac_mode_dry);
+			break;
+		case 4:
+			ac_state_model.setImageResource(R.drawable.ac_wind_speed_auto);
+			break;
+		}
+		if (degree != 0) {
+			ac_state_degree.setText(degree + "°C");
+		}
+	}
+
+	/**
+	 * Saves a state the device has confirmed. A temperature is stored twice: as the one last
+	 * shown, and as the one last used in its mode, where the popup opens next time.
+	 */
+	private void saveState(int mode, int degree) {
+		SharedPreferences.Editor editor = statePrefs.edit();
+		editor.putInt(stateKey + "_mode", mode);
+		if (degree != 0) {
+			editor.putInt(stateKey + "_degree", degree);
+			editor.putInt(stateKey + "_degree" + mode, degree);
+		}
+		editor.apply();
 	}
 
 	private void initLayout() {
@@ -444,16 +497,14 @@
 		case R.id.achot:// 制热模式
 			// Heat and cool only open the temperature popup here; the code is sent when OK is
 			// pressed.
-			action = 1;
 			hotAndCold(1);
 			break;
 		case R.id.accold:// 制冷模式
-			action = 2;
 			hotAndCold(2);
 			break;
 		case R.id.acpower:// 开关
-			// Power leaves action at 0, so a success reply runs no mode branch in handler and the
-			// icon stays as it is.
+			// Power carries no mode, so a success reply neither changes nor saves the state.
+			action = 0;
 			seedIrCode("311004");
 			break;
 		case R.id.acdry:// 除湿模式
@@ -468,14 +519,10 @@
 	}
 
 	/**
-	 *  弹出 选择温度进行制热和制冷
-	 */
-	private void hotAndCold(final int type) {
-		// r[0] sets the wheel text size at 5 percent; for example, 1080 gives 54.
-		int[] r = PhoneTool.obtainResolution(context);
-		String min = getResources().getString(R.string.min);
-		popupwindow.setFocusable(true);
-		popupwindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
+	 * Finds the views of the temperature popup and attaches their listeners, once per screen. The
+	 * listeners read chooseType, so they serve both heat and cool.
+	 */
+	private void initTempPop() {
 		// Touching the popup background closes it without sending.
 		customView.setOnTouchListener(new OnTouchListener() {
 
@@ -492,27 +539,9 @@
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
-			// After scrolling stops, the key for the visible temperature is checked. The hint
-			// turns red when no pulse is stored and green otherwise. The key is "3111" plus the
-			// temperature for heat and "3110" plus the temperature for cool, so heat at index 4
-			// gives "311120".
+			// After scrolling stops, the hint follows the temperature now selected.
 			public void onScrollingFinished(WheelView wheel) {
-				int number = wheel.getCurrentItem();
-				String fid;
-				if (type==1) {
-					fid = "3111" + value[number];
-				}else {
-					fid = "3110" + value[number];
-				}
-				IrCode irCode = irInfoDao.queryIrCodeByFKey(application.getU_id(), deviceUID,application.info.irDevID, fid);
-				String pulse = irCode.getIrCodeValue();
-				if (TextUtils.isEmpty(pulse)) {
-					buttom.setText(R.string.buttomTip);
-					buttom.setTextColor(Color.RED);
-				} else {
-					buttom.setText(R.string.buttomTip2);
-					buttom.setTextColor(Color.rgb(2, 194, 145));
-				}
+				updateLearnHint();
 			}
 		});
 
@@ -521,19 +550,6 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			}
 		});
-		// For a 1080-pixel-wide screen the wheel is 1080*150/640 = 253 pixels wide, after integer
-		// division.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(phonewidth * 150 / 640, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		min_wv.setLayoutParams(params);
-		// The wheel wraps around and is reset to index 0, so the popup always opens at 16°C.
-		min_wv.setCyclic(true);
-		min_wv.setAdapter(new NumericWheelAdapter(16, 28));
-		min_wv.setLabel(min);
-		min_wv.setCurrentItem(0);
-		min_wv.setVisibleItems(5);
-		min_wv.setIsdrawlable(false);
-		min_wv.TEXT_SIZE=r[0]*5/100;
 
 		TextView cancel = (TextView) customView.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new OnClickListener() {
@@ -546,31 +562,65 @@
 		ok.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// temp is stored before sending, so handler can show it when the success reply
-				// arrives.
 				popupwindow.dismiss();
-				int number = min_wv.getCurrentItem();
-				temp = value[number];
-				String fid;
-				if (type==1) {
-					fid = "3111" + value[number];
-				}else {
-					fid = "3110" + value[number];
-				}
+				// Mode and temperature become pending only here, just before sending, so closing
+				// the popup any other way leaves nothing for handler to show or save.
+				action = chooseType;
+				temp = value[min_wv.getCurrentItem()];
 				// 调用红外的发码
-				seedIrCode(fid);
+				seedIrCode(tempKey());
 			}
 		});
 		buttom = (TextView) customView.findViewById(R.id.buttom);
-		// The initial hint checks the 16°C key ("311116" for heat, "311016" for cool), matching
-		// the wheel's reset position.
-		IrCode irCode  = null;
-		if (type==1) {
-			irCode =irInfoDao.queryIrCodeByFKey(application.getU_id(), deviceUID, application.info.irDevID,"311116");
-		}else {
-			irCode =irInfoDao.queryIrCodeByFKey(application.getU_id(), deviceUID, application.info.irDevID,"311016");
-		}
+		// Its text and colour are set by updateLearnHint each time the popup opens.
 		 
+		// Tapping the hint opens the learning screen for the key of the currently selected
+		// temperature.
+		buttom.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				IrCode irCode = irInfoDao.queryIrCodeByFKey(application.getU_id(), deviceUID,application.info.irDevID, tempKey());
+				Intent intent = new Intent(context, IrCustomLearnCodeActivity.class);
+				intent.putExtra("fName", irCode.getfName());
+				intent.putExtra("irCodeID", irCode.getIrCodeID());
+				intent.putExtra("fKey", irCode.getfKey());
+				intent.putExtra("fid", irCode.getfID());
+				startActivity(intent);
+				popupwindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Function key of the temperature selected on the wheel: "3111" plus the temperature for heat
+	 * and "3110" plus the temperature for cool, so heat at index 4 gives "311120".
+	 */
+	private String tempKey() {
+		int number = min_wv.getCurrentItem();
+		if (chooseType==1) {
+			return "3111" + value[number];
+		}
+		return "3110" + value[number];
+	}
+
+	/**
+	 * Wheel position of a temperature, or 0 (16°C) when it is not on the wheel.
+	 */
+	private int tempIndex(int degree) {
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == degree) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows whether the selected temperature has been learned: red when no pulse is stored and
+	 * green otherwise.
+	 */
+	private void updateLearnHint() {
+		IrCode irCode = irInfoDao.queryIrCodeByFKey(application.getU_id(), deviceUID, application.info.irDevID, tempKey());
 		String pulse = irCode.getIrCodeValue();
 		if (TextUtils.isEmpty(pulse)) {
 			buttom.setText(R.string.buttomTip);
@@ -579,28 +629,34 @@
 			buttom.setText(R.string.buttomTip2);
 			buttom.setTextColor(Color.rgb(2, 194, 145));
 		}
-		// Tapping the hint opens the learning screen for the key of the currently selected
-		// temperature.
-		buttom.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				int number = min_wv.getCurrentItem();
-				String fid;
-				if (type==1) {
-					fid = "3111" + value[number];
-				}else {
-					fid = "3110" + value[number];
-				}
-				IrCode irCode = irInfoDao.queryIrCodeByFKey(application.getU_id(), deviceUID,application.info.irDevID, fid);
-				Intent intent = new Intent(context, IrCustomLearnCodeActivity.class);
-				intent.putExtra("fName", irCode.getfName());
-				intent.putExtra("irCodeID", irCode.getIrCodeID());
-				intent.putExtra("fKey", irCode.getfKey());
-				intent.putExtra("fid", irCode.getfID());
-				startActivity(intent);
-				popupwindow.dismiss();
-			}
-		});
+	}
+
+	/**
+	 *  弹出 选择温度进行制热和制冷
+	 */
+	private void hotAndCold(int type) {
+		chooseType = type;
+		// r[0] sets the wheel text size at 5 percent; for example, 1080 gives 54.
+		int[] r = PhoneTool.obtainResolution(context);
+		String min = getResources().getString(R.string.min);
+		popupwindow.setFocusable(true);
+		popupwindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
+		// For a 1080-pixel-wide screen the wheel is 1080*150/640 = 253 pixels wide, after integer
+		// division.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(phonewidth * 150 / 640, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		min_wv.setLayoutParams(params);
+		// The wheel wraps around and opens at the temperature last confirmed for this mode, or at
+		// 16°C when there is none.
+		min_wv.setCyclic(true);
+		min_wv.setAdapter(new NumericWheelAdapter(16, 28));
+		min_wv.setLabel(min);
+		min_wv.setCurrentItem(tempIndex(statePrefs.getInt(stateKey + "_degree" + type, 0)));
+		min_wv.setVisibleItems(5);
+		min_wv.setIsdrawlable(false);
+		min_wv.TEXT_SIZE=r[0]*5/100;
+		updateLearnHint();
+
 		// The title and mode label follow type: 1 shows heat text, anything else shows cool text.
 		TextView title = (TextView) customView.findViewById(R.id.title);
 		if (type==1) {
